When a string setter on the track info builder is skipped or given null, the built object keeps null in that field. Every reader that turns the fields into text then writes the word null. The tracking request and its checksum end up carrying literal "null" for a missing token, placement, device, creative or inventory value. The rid field is the only one that callers already guard by hand. A missing string should instead reach every reader as an empty value, so a built track info never produces the text null. Int fields keep their current behaviour.

The class is a plain value holder filled through a chained Builder. The constructor copies the eleven builder fields one to one, so any string setter that was never called arrives as null. The header comment and the Builder comment both state this outright: fields that are never set reach the built object as null or 0. The same is true for a setter that is called with null, for example when the application token is not yet available.

That null does not stay harmless. I know the event tracker reads the built object's public fields directly. It appends tk, rid, aid, pid, dev, adt, cvt, cvid and invent to a StringBuilder separated by ampersands, and it concatenates most of the same fields into a string that feeds a checksum. Only rid is guarded there, with a rid != null check that falls back to an empty string. Every other string field goes through StringBuilder.append or string concatenation as is, and both of those render null as the four characters n, u, l, l. So the guard on rid shows the intended meaning of a missing value, and the other string fields do not get it.

A concrete case makes this plain. Take new Builder().setTk("abc").setAid(5).build() with nothing else set. Today rid, pid, dev, cvid and invent are null, adt and cvt are 0. The appends in the tracker produce the fragment abc&&5&null&null&0&0&null&null&. The checksum input becomes abc5nullnull00null, which starts with the empty rid, then tk, aid, pid, dev, adt, cvt and cvid. After the fix the same builder yields abc&&5&&&0&0&&& and abc500. The query fragment and the checksum input stay consistent with each other, as they are today, but neither carries the made-up word null any more.

I want the fix at the point where the record comes into being, not in the tracker. The tracker is only one reader. toString is another, and any future reader of these public fields would have to repeat the rid-style guard for eight fields. The bean is the one place that defines what a built track info looks like. If it promises that its string fields are never null right after construction, every reader gets that promise without extra code.

Within the bean there are a few places the normalisation could sit. Normalising in the setters looks tempting because they already exist, but it only catches an explicit null argument. A setter that is never called leaves the builder's field at its Java default of null, and the Builder's fields are public, so code may also assign null to them directly. Initialising the builder fields to empty strings has the same gap for direct assignment. It would also change what anybody reading the builder's own fields sees. The constructor is the single funnel every build goes through, so converting there covers skipped setters, null arguments and direct field writes alike.

So the constructor passes each of the eight string fields through a small private static helper that returns the value unchanged when it is non-null and an empty string otherwise. The three int fields, aid, adt and cvt, are copied exactly as before. Their default of 0 already renders as a number, and the task does not ask to tell a missing int apart from an explicit 0. The helper is private, so it adds nothing to the class's surface. I place it just before the Builder class, right after toString, where it sits near the constructor that uses it.

The builder's own fields are deliberately left alone. They still start as null and still hold whatever the setters were given. Only the built object sees empty strings in their place. That keeps the builder an honest record of what was set. It also means a builder reused for a second build still produces a second object with the same values, which the build comment already promises. I extend that comment so it says strings still null in the builder become empty strings in every object built from it.

Several comments become false with this change, and each needs mending. The file header says unset fields reach the built object as null. It now has to say a string that is never set, or set to null, arrives as an empty string, while an unset int arrives as 0. The remark that both classes keep their fields public and writable after build stays, because that has not changed. The constructor's comment gains a sentence on the null-to-empty conversion. The Builder's comment says a skipped setter leaves the field at null or 0, which is still true of the builder field itself. It must add that build stores a null string as empty. I also give the Builder constructor a short comment that the builder fields stay null until set. And I add a two-line note above the outer class's fields saying none of the eight strings is null right after construction.

The toString comment says a null string shows as tk='null'. After the change that only happens if someone assigns null to the public field after build. A string missing at build time prints as empty quotes, tk=''. The toString body itself is untouched, so the quoting of adt and cvt and the unquoted aid stay exactly as they are. Only the comment describing the null case changes.

The fields stay public and mutable, so the guarantee covers the state right after construction, not the object's whole life. Code that later writes null into tk will still see null rendered as text by the tracker. I say this in the field comment and the toString comment rather than make the fields final. Making them final could break any other code in the program that assigns to them, and fixing that is not what this task asks for.

An explicitly empty string passes through unchanged, because the helper tests only for null. Whitespace or other content is not trimmed or altered either. A value like "0" stays "0". The fields prc and gid are not among the values the tracker appends, but they get the same treatment so that all eight strings follow one rule. Otherwise a reader would have to remember which ones are safe.

For callers the visible difference is limited and intended. The tracker's guard on rid still works and now simply never takes its null branch right after build. Every other string field now appends an empty segment where it used to append null, in both the request and the checksum input. Since the checksum is built from the same fields as the request, the two remain in step. A receiver that recomputes the sum from the received parameters probably keeps agreeing with it, though that still has to be checked against the receiving side.

Nothing else in the tracker's output moves. The order of fields, the ampersand separators and the int values are all as before. Compilation is unaffected, since no field, setter or constructor signature changes.

A test should build with no setters called and assert that all eight string fields equal the empty string while aid, adt and cvt are 0. It should set every field and assert each value comes through unchanged, including an explicit empty string. It should pass null to a setter such as setPid and assert the built pid is empty while the builder's pid is still null. It should call build twice on one builder and assert both objects match. Finally it should check that toString of an empty build contains tk='' and no longer contains tk='null'.

@@ -1,13 +1,16 @@
 /*
  * Value holder for eleven tracking fields, eight strings and three ints, filled through a chained
  * Builder. The Builder has a matching public field for each one, and build() passes the builder to
- * the constructor, which copies every field once. Fields that are never set reach the built object
- * as null or 0. Both classes keep their fields public and writable, so values can still be changed
- * after build.
+ * the constructor, which copies every field once. A string field that is never set, or set to null,
+ * reaches the built object as an empty string, so it is never sent or summed as the text null; an
+ * int field that is never set reaches it as 0. Both classes keep their fields public and writable,
+ * so values can still be changed after build.
  */
 package com.zero.adx.bean;
 
 public class AdxTrackInfo {
+    // Right after construction none of the eight string fields is null; a missing value is "".
+    // A null assigned to a field after build is kept as it is.
     public String tk;
     public String rid;
     public int aid;
@@ -22,25 +25,28 @@
 
     /**
      * Copies each of the eleven builder fields, so later changes to the builder do not reach this
-     * object.
+     * object. Each string field that is null in the builder is stored as an empty string, the same
+     * way rid is already treated when the tracking request is put together; the int fields are
+     * copied as they are.
      */
     public AdxTrackInfo(final Builder builder) {
-        this.tk = builder.tk;
-        this.rid = builder.rid;
+        this.tk = emptyIfNull(builder.tk);
+        this.rid = emptyIfNull(builder.rid);
         this.aid = builder.aid;
-        this.pid = builder.pid;
-        this.dev = builder.dev;
+        this.pid = emptyIfNull(builder.pid);
+        this.dev = emptyIfNull(builder.dev);
         this.adt = builder.adt;
         this.cvt = builder.cvt;
-        this.cvid = builder.cvid;
-        this.prc = builder.prc;
-        this.invent = builder.invent;
-        this.gid = builder.gid;
+        this.cvid = emptyIfNull(builder.cvid);
+        this.prc = emptyIfNull(builder.prc);
+        this.invent = emptyIfNull(builder.invent);
+        this.gid = emptyIfNull(builder.gid);
     }
 
     /**
      * Every field except aid is printed inside single quotes, including the int fields adt and
-     * cvt. A null string shows as the text null inside the quotes, for example tk='null'.
+     * cvt. A string that was missing at build time shows as empty quotes, for example tk=''; only
+     * a null assigned to a field after build still shows as the text null, for example tk='null'.
      */
     @Override
     public String toString() {
@@ -60,8 +66,16 @@
     }
 
     /**
-     * Every setter may be skipped. The field then keeps its Java default of null for strings or 0
-     * for ints.
+     * Turns a missing string into an empty one so that it never appears as the text null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Every setter may be skipped, and every string setter accepts null. The builder field then
+     * keeps its Java default of null for strings or 0 for ints; build() stores a null string as an
+     * empty string and keeps the ints as they are.
      */
     public static final class Builder {
         public String tk;
@@ -76,6 +90,10 @@
         public String invent;
         public String gid;
 
+        /**
+         * Starts with every string field null and every int field 0. The builder fields themselves
+         * stay null until set; only the built object sees empty strings in their place.
+         */
         public Builder() {
         }
 
@@ -136,7 +154,8 @@
 
         /**
          * The builder is not reset, so calling build again gives a second object with the same
-         * values.
+         * values. Strings that are still null in the builder become empty strings in every object
+         * built from it.
          */
         public AdxTrackInfo build() {
             return new AdxTrackInfo(this);
